The result page has no diagnostics. When the items LiveData emits, nothing records that observation started, how many items arrived or what state the view lifecycle was in. A null emission fails only with a terse not-null failure naming "it". A value that is not a list fails with a bare cast error. A failure inside the base class's setResultData leaves no trace of which screen or how many items were involved. Rendering problems on this screen should be diagnosable from logcat. Normal and failure behaviour must stay exactly as it is today.

Today `onViewCreated` takes the view model's `getItems()` LiveData and observes it with the view lifecycle owner. It goes through the local `ResultsUpdater` lambda, whose `invoke` casts the value to `List` and hands it to `updateResults`. That method runs `Intrinsics.checkNotNullExpressionValue(it, "it")` and then calls the static `setResultList`, which forwards to `setResultData` on the base class. No step in that chain logs anything.

When this page shows nothing or crashes, the evidence is thin. A null list ends in a NullPointerException whose only context is the expression name "it". A wrong type ends in a ClassCastException from `(List)value`. An exception thrown by the base class surfaces without saying which screen was being filled or how large the list was. There is also no record that observation began, or whether the LiveData already held a value at that moment.

I want the logging to live on this fragment's own data path: the observation start, the per-emission handling and the handoff to the base class. A generic log in `onResume` would add little, because `trackFragmentStartedEvent` already reports resumes. The change needs `android.util.Log`, which comes from the same platform SDK the file already imports `Bundle` and `View` from. I also add a private `TAG` constant. "DataResultFragment" is 18 characters, which fits the tag length limit that `Log.isLoggable` enforces.

At observation start I log the screen name from `getScreenName()`, the current state from `lifecycleOwner.getLifecycle()`, and whether `items.getValue()` is already non-null. That message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing when debug logging is off.

In `invoke`, before the cast, a non-null value that is not a `List` gets an error log naming its runtime class. The cast still follows unchanged, so the ClassCastException still happens. In `updateResults`, a null list gets a warning before the existing not-null check, and that check still throws exactly as before. A non-null list gets a guarded debug line with its size. I update the comment on `updateResults` to mention the warning, so it stays accurate.

In `setResultList`, I wrap `setResultData` in a try/catch for `RuntimeException`. The catch logs the screen name and item count with the exception attached, then rethrows the same exception object. Callers see the identical throwable, and the successful path does the same thing as today. `setResultList` is public and static, so a caller could pass null. For that reason the count is computed defensively, and the log statement cannot throw its own NullPointerException and mask the real failure. The doc comment changes to mention the failure logging.

Two examples. First, an emission of a three-item list. Today it reaches `setResultData` silently. With the change, debug logging enabled adds "Replacing result data with 3 item(s)" and the data is set as before; with debug logging off nothing is printed. Second, a null emission. Today it throws from the not-null check with no context. With the change, a warning naming the screen "viz_data_result" is logged first, and then the same exception is thrown.

A test should pin down that behaviour is unchanged. A null emission must still throw from the not-null check. A non-list value must still throw ClassCastException. An exception raised by `setResultData` must propagate as the same instance. A normal list must still reach `setResultData` with the same contents. Log output could be checked with a shadowed or captured logger, but the main point is that no outcome differs.

@@ -7,6 +7,7 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -19,6 +20,7 @@
 import app.readid.animation.MrzResultViewModel;
 
 public final class DataResultFragment extends BaseResultPageFragment {
+   private static final String TAG = "DataResultFragment";
    private final kotlin.Lazy viewModel$delegate;
 
    public DataResultFragment() {
@@ -50,21 +52,33 @@
       super.onViewCreated(view, savedInstanceState);
       LiveData items = this.getViewModel().getItems();
       androidx.lifecycle.LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Observing result items for " + this.getScreenName() + ", view lifecycle state " + lifecycleOwner.getLifecycle().getCurrentState() + ", value present: " + (items.getValue() != null));
+      }
       final class ResultsUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
          ResultsUpdater() {
             super(1);
          }
 
          /**
-          * Each emitted list replaces the one shown; a null list fails the not-null check.
+          * Each emitted list replaces the one shown; a null list is logged as a warning and then
+          * fails the not-null check.
           */
          public final void updateResults(List<? extends ResultPageItem> it) {
             DataResultFragment fragment = DataResultFragment.this;
+            if (it == null) {
+               Log.w(TAG, "Result items emitted a null list on " + fragment.getScreenName() + "; the not-null check will fail");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Replacing result data with " + it.size() + " item(s)");
+            }
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
             DataResultFragment.setResultList(fragment, it);
          }
 
          public Object invoke(Object value) {
+            if (value != null && !(value instanceof List)) {
+               Log.e(TAG, "Result items emitted " + value.getClass().getName() + " instead of a list on " + DataResultFragment.this.getScreenName());
+            }
             this.updateResults((List)value);
             return kotlin.Unit.INSTANCE;
          }
@@ -74,10 +88,17 @@
    }
 
    /**
-    * Passes the results straight to the base class's setResultData.
+    * Passes the results straight to the base class's setResultData; a runtime failure there is
+    * logged with the screen name and item count, then rethrown unchanged.
     */
    public static final void setResultList(DataResultFragment fragment, List results) {
-      fragment.setResultData(results);
+      try {
+         fragment.setResultData(results);
+      } catch (RuntimeException e) {
+         String count = results == null ? "null" : String.valueOf(results.size());
+         Log.e(TAG, "Failed to show " + count + " result item(s) on " + fragment.getScreenName(), e);
+         throw e;
+      }
    }
 
    /**
